When an exercise list or its progress goes wrong, the exercise page leaves almost no trace. A failed progress refresh prints a stack trace on the device and tells the user that the exercise has no registered questions, whatever the real cause. Missing lessons, missing saved answers and ignored results pass silently.

We want logcat and Crashlytics to show what was loaded, which exercise was opened and why a refresh or an answer report came out empty. Failed refreshes should reach Crashlytics as non-fatal reports. What the user sees must stay the same, and the user code and answer texts must never be logged.

The weakest spot is the catch in `saveProgress`. It calls `e.printStackTrace()` and then shows a snackbar saying that the exercise has no registered questions. The comment beside it admits that any exception ends there, including an out-of-range position or an uninitialized `userInfluxCode`. So the user is told one specific cause for every failure, and the real cause stays in the logcat of that one device.

The catch around the user code read in `onCreateView` does better, because it already calls `recordException`. However, the recorded exception carries no context from this fragment: the report does not say which lesson or book was being loaded. I want both catches to go through one path that writes a message with context, sends the same message to the Crashlytics log and then records the exception.

Several other outcomes are not exceptions at all, yet they are what somebody would ask about. `showAnswers` returns after a message when `questions` is null or empty. `onActivityResult` does nothing further when the result code is not `RESULT_OK`. `saveProgress` goes straight on to the full refresh when no status was found. Each of these is legitimate behaviour, so I keep it and only make it leave a line.

I considered putting a bare `Log.d` call at each spot. That would help with a device on a cable, but not with one in a user's hands. Crashlytics is already used in this class, and its `log` method attaches messages to the next report, so a small `logStep` that writes to both places serves both situations. It takes a priority, because an ordinary opening and a page with no exercises should not look alike in logcat.

I also considered Crashlytics custom keys for the open exercise. Keys keep their last value until somebody overwrites them, so a crash long after the dialog is closed would still name that exercise unless every exit cleared them. Sequential log lines do not have that problem, and they show the order of events as well, so I use only those.

The description of an exercise has to be safe inside a catch block. If it threw there, it would replace the exception I am trying to report. `describeExercise` therefore uses `getOrNull` for the row, and `describeLesson` checks `isInitialized` before it touches `page` or `bookID`. Both are `lateinit`, and a fragment that the system recreates probably does not have them set.

Take a click with position 3 on a list of 3 rows, for lesson 12 of book B1. At present `executeClick` stores the position and then fails on `listExercisesData[position]`, leaving only the stack trace. With the new line, the log first receives "Opening exercise: position=3, rows=3, exercise=null, lesson=12, book=B1, minimized=false", and then the same exception is thrown. The row count next to the position makes the cause obvious, and the logging does not hide the failure.

The `minimized` value comes from `ExerciseMainPageDialog.goBackToQuestion`. At opening time it still holds the state from before the click, so it shows whether a minimized exercise is being resumed or replaced. `onCloseExercise` sets the flag to false and probably calls `saveProgress` straight afterwards, with minimizing setting it to true in the same way. If so, the refresh line already tells closing and minimizing apart, and the two callbacks need no messages of their own.

In the `saveProgress` catch the order matters. The snackbar is built from `requireView()`, which throws if the fragment's view is already gone. Reporting has to come before that call, otherwise the original exception would be lost exactly when the dialog outlives the page. A missing status is logged at info level, because leaving an exercise before finishing it is a plausible reason for it.

For the answer report, an empty list is logged together with the exercise's `answered` flag. An exercise marked as answered without any stored questions is a real inconsistency, whereas an unanswered one is expected. When there are questions, I log how many there are and how many have a blank `lastAnswer`. For a `lastAnswer` of "", the split gives a single empty string, so the report probably shows an empty answer that looks like a template fault. Under the new lines, such a report with 5 questions logs questions=5 and blankAnswers=1 at warning level, while today it logs nothing.

For the list itself, one summary line after the book lookup is enough. A line per exercise would flood the log on long lessons without adding much. The summary gives the number of exercises and the number answered, and it names whatever is missing: the lesson, the book, the exercises or the user code. An empty user code deserves its own entry, because the status lookups probably match nothing then and every exercise appears unanswered.

Privacy sets a limit on all of this. The messages contain ids, positions, counts, flags, result codes and the best result, but never the user code or any answer text. The user code is described only as unread or empty. I write this rule in the comment on `logStep`, so that later messages respect it as well.

One visible consequence is that failed refreshes now appear in Crashlytics as non-fatal reports, which is intended. Another is that `FirebaseCrashlytics.getInstance()` is now called on normal paths and no longer only after a failure. The existing catch already depends on it, so it is probably initialized before this fragment starts, but that should be checked in each flavor. The comment on `onActivityResult` also has to change, since it says that other results go only to the superclass, and a non-OK `PAGE_FRAGMENT` result is now logged too.

A test should pin down the description first: an out-of-range position gives exercise=null without throwing, and an instance without `page` gives lesson=null. It should then make the status lookup fail in `saveProgress` and check that the exception is recorded and the snackbar still appears with its present text. Finally, it should check that no logged message contains the user code when one is stored.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,11 @@
     private var currentBook: Book? = null
     companion object {
         /**
+         * Logcat tag of every message this fragment writes.
+         */
+        private const val LOG_TAG = "ExercisePageFragment"
+
+        /**
          * Assigns the lateinit fields directly on the new instance instead of through arguments.
          * back_exercise is a view owned by the caller, and this fragment shows or hides it as the
          * exercise dialog is minimized or closed.
@@ -108,6 +114,9 @@
      */
     fun executeClick(position: Int) {
         exercisePositionList = position
+        // Logged before the dialog is built, so a failure while opening it can be tied to the
+        // exercise that was clicked.
+        logStep(Log.INFO, "Opening exercise: ${describeExercise(position)}")
         val dialog = ExerciseMainPageDialog.getInstance(listExercisesData[position], bookID, object : ExerciseMainPageDialog.ExerciseListener {
             override fun onCloseExercise() {
                 // Clearing the shared flag means the next click will not ask about replacing this
@@ -234,9 +243,18 @@
         // With no stored questions there is nothing to render, so a message asks the user to redo
         // the exercise.
         if (questions == null || questions.isEmpty()) {
+            // answered=true here means that the status and the saved questions disagree.
+            logStep(Log.WARN, "No saved answers to show: ${describeExercise(position)}, " +
+                    "answered=${currentExercise.answered}")
             AlertUtils.showMessage(requireContext(), "Necessário refazer este exercício", "Infelizmente as respostas para esta lição ainda não foram salvas.\nRefaça este exercício e tenha as respostas para mostrar ao seu professor!")
             return
         }
+        // A question saved without an answer renders as an empty paragraph, which is easily
+        // mistaken for a template problem, so these are counted.
+        val blankAnswers = questions.count { it.lastAnswer.isBlank() }
+        logStep(if (blankAnswers > 0) Log.WARN else Log.INFO,
+            "Showing answers: ${describeExercise(position)}, " +
+                    "questions=${questions.count()}, blankAnswers=$blankAnswers")
         val title = currentExercise.title
         var allContent = ""
         for (question in questions) {
@@ -314,8 +332,7 @@
             userInfluxCode = SharedPreferenceUtilsJava.getInstance(requireContext())!!.getValue(
                 InfluxcaConstants.LOGIN_USER_INFLUXCODE, String::class.java) as String
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            logFailure("Could not read the stored user code: ${describeLesson()}", e)
         }
 
         for (exercise in listExercisesData) {
@@ -353,6 +370,7 @@
         }
 
         currentBook = AppDatabase.getAppDatabase(requireContext()).bookDao().find(bookID)
+        logLoadedExercises(lesson != null)
         val tvDescExercices = rootView.findViewById<TextView>(R.id.exercise_page_header_txt_desc)
         if (tvDescExercices != null) tvDescExercices.text = LanguageUtils.getExercisesText(currentBook)
 
@@ -381,11 +399,18 @@
                 exerciseStatus = AppDatabase.getAppDatabase(requireContext()).exerciseStatusDao().find(listExercisesData.get(exercisePositionList).id, userInfluxCode)
                 listExercisesData.get(exercisePositionList).bestResult = exerciseStatus!!.bestResult
                 adapter.notifyItemChanged(exercisePositionList)
+                logStep(Log.INFO, "Progress refreshed: ${describeExercise(exercisePositionList)}, " +
+                        "bestResult=${listExercisesData.get(exercisePositionList).bestResult}")
+            } else {
+                // Expected when the exercise was left before it was finished.
+                logStep(Log.INFO, "No stored status to refresh from: ${describeExercise(exercisePositionList)}")
             }
             // The full refresh rebinds every row, even when no status was found.
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The snackbar shows the same text for every cause, so the real one is reported here.
+            // This comes first because requireView throws when the view is already gone.
+            logFailure("Could not refresh progress: ${describeExercise(exercisePositionList)}", e)
             // Any exception in the block ends here with a short snackbar, such as an out-of-range
             // position or an uninitialized userInfluxCode.
             val mySnackbar: Snackbar = Snackbar.make(requireView().findViewById(R.id.exercise_page_cons_recylv), "Exercício sem questões cadastradas, entre em contato com a inFlux", Snackbar.LENGTH_SHORT)
@@ -394,14 +419,78 @@
     }
     /**
      * Only a RESULT_OK result with the PAGE_FRAGMENT request code refreshes progress. Other
-     * results go only to the superclass.
+     * results go to the superclass, and those with the PAGE_FRAGMENT request code are also logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PAGE_FRAGMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 saveProgress()
-            }
-        }
+            } else {
+                logStep(Log.INFO, "Progress not refreshed, resultCode=$resultCode: " +
+                        describeExercise(exercisePositionList))
+            }
+        }
+    }
+
+    /**
+     * Writes one message to logcat and to the Crashlytics log, where it is attached to the next
+     * report. Messages may hold ids, positions and counts, but never the user code or the text of
+     * an answer.
+     */
+    private fun logStep(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Writes a handled exception with its stack trace to logcat and records it in Crashlytics. The
+     * message is logged first, so the report for the exception already contains it.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(LOG_TAG, message, e)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Summarizes what onCreateView loaded in one line. Anything missing is named and raises the
+     * line to a warning, because the user only sees an empty or unanswered list in that case.
+     */
+    private fun logLoadedExercises(lessonFound: Boolean) {
+        val problems = mutableListOf<String>()
+        if (!lessonFound) problems.add("lesson not found")
+        if (currentBook == null) problems.add("book not found")
+        if (listExercisesData.isEmpty()) problems.add("no exercises")
+        if (!::userInfluxCode.isInitialized) {
+            problems.add("user code unread")
+        } else if (userInfluxCode.isEmpty()) {
+            problems.add("user code empty")
+        }
+
+        val answered = listExercisesData.count { it.answered == true }
+        val priority = if (problems.isEmpty()) Log.INFO else Log.WARN
+        logStep(priority, "Exercises loaded: ${describeLesson()}, " +
+                "exercises=${listExercisesData.size}, answered=$answered, problems=$problems")
+    }
+
+    /**
+     * Describes the exercise at a position for a log message. It is also used while an exception
+     * is handled, so a position outside the list gives exercise=null instead of throwing.
+     */
+    private fun describeExercise(position: Int): String {
+        val exercise = listExercisesData.getOrNull(position)
+        return "position=$position, rows=${listExercisesData.size}, exercise=${exercise?.id}, " +
+                "${describeLesson()}, minimized=${ExerciseMainPageDialog.goBackToQuestion}"
+    }
+
+    /**
+     * Describes the lesson and book for a log message. Fields that newInstance never assigned are
+     * written as null.
+     */
+    private fun describeLesson(): String {
+        val lessonId = if (::page.isInitialized) page.lessonid else null
+        val book = if (::bookID.isInitialized) bookID else null
+        return "lesson=$lessonId, book=$book"
     }
 }
